An info card can show only a fixed icon at its trailing end, so a short value such as a size or a count has to be squeezed into the title or subtitle. Let callers optionally give a short text that appears just before that icon, in the icon's colour, with or without the icon. Blank text counts as none, and existing cards must look the same.

The end of the row has one optional child today. After the column is closed with q(true), the code opens the group 991158473, and if showIcon is true it draws the icon from n4.d_2.g() in the tint 4287033260L. The constructor takes only icon, showIcon, title and subtitle, so a caller with a value to show has to fold it into one of the two strings. There it can no longer sit at the trailing end of the card.

I add trailingText as the last constructor parameter, with null as its default. Calls that pass the present four arguments, by position or by name, therefore still compile and mean the same. I considered turning showIcon into a choice between icon and text, but that would break those calls, and it would also rule out showing both. The text goes before the icon, so the icon keeps its place at the very end. Both use one trailingTint, which means that value has to move out of the showIcon branch. Otherwise the text would need its own copy of the colour constant, and the two could drift apart.

The text call passes the same kinds of arguments as the subtitle call just above: a string, a colour and a size, with everything else unchanged. That lets me keep its trailing constants 3456, 3120 and 120818 rather than work out new ones. The optional text also needs its own W and q(false) pair, opened whether or not the text is emitted, just as the icon has. Its key must differ from 991158473, because the two groups are siblings, and composition state should not be matched to the wrong one when either child appears or disappears.

With showIcon = true and no trailing text, the present lines emit only the icon inside group 991158473. The new lines first open and close group 991157210 with nothing in it, then emit the same icon in the same tint. With showIcon = false and trailingText = "42 GB", the new lines draw "42 GB" at size 12 in the tint 4287033260L and leave the icon group empty. The present constructor has no way to express that card. A value of "  " must not create an invisible child, because the row probably adds spacing around every child, so I test with isNullOrBlank. That test also lets the compiler treat the property as non-null inside the branch.

One limit remains: the text has no weight, so a long string probably takes width away from the title column. I state in the class comment that the text should be short instead of inventing a width limit. Tests should cover all four combinations of text and icon, check that the text comes before the icon, and check that null and blank text both emit no text child. A recomposition that switches the text from null to "42 GB" while the icon stays visible would pin down the separate groups.

@@ -1,6 +1,7 @@
 /*
  * Emits a row holding a white 26-sized icon, a weighted column with the title over a dimmer,
- * smaller subtitle, and, when showIcon is true, a 20-sized tinted trailing icon. The row and the
+ * smaller subtitle, and, when showIcon is true, a 20-sized tinted trailing icon. When trailingText
+ * is not blank, it is emitted between the column and the icon, in the icon's tint. The row and the
  * column are each set up by the same sequence: read the key hash and local map, compute the
  * materialized modifier, call a0(), then l(nodeFactory) or j0() depending on O_3, and store
  * policy, local map, key hash and modifier through b0 with their setters. Children are emitted
@@ -17,13 +18,18 @@
 import h0.*
 
 /**
- * Card content: an icon, a title with a subtitle, and an optional trailing icon.
+ * Card content: an icon, a title with a subtitle, an optional trailing text, and an optional
+ * trailing icon.
+ *
+ * The trailing text is meant for a short value such as a size or a count. It has no weight in the
+ * row, so a long text takes width from the title and subtitle. Null or blank text is not emitted.
  */
 class InfoCard(
     val icon: n0.f_2,
     val showIcon: Boolean,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val trailingText: String? = null
 ) : Lambda<Unit>(3), Function3<w.x_2, O.p_2, Int, Unit> {
 
     override fun invoke(cardScope: w.x_2, composer: O.p_2, changed: Int) {
@@ -98,11 +104,19 @@
             L.w3.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818)
             // This q(true) pairs with the column's a0(); the last q(true) pairs with the row's.
             composer.q(true)
-            // The W and q(false) pair wraps the optional icon whether or not it is emitted.
+            // The trailing text and the trailing icon share this tint.
+            val trailingTint = h0.P_2.d(4287033260L)
+            // Each W and q(false) pair wraps one optional child whether or not it is emitted. The
+            // two keys must differ, since the groups are siblings.
+            composer.W(991157210)
+            if (!trailingText.isNullOrBlank()) {
+                val trailingSize = U0.s_2.V(12)
+                L.w3.b(trailingText, null, trailingTint, trailingSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818)
+            }
+            composer.q(false)
             composer.W(991158473)
             if (showIcon) {
                 val trailingIcon = n4.d_2.g()
-                val trailingTint = h0.P_2.d(4287033260L)
                 L.M0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 20f), trailingTint, composer, 3504, 0)
             }
             composer.q(false)
